When loading bookmarks fails, BookmarksActivity shows the error message and then stays blank, in both the counts screen and the titles screen. The only way to try again is to leave and come back. An empty counts list shows the failure image, which does nothing when tapped.

After a failed load in either mode, or an empty counts result, the failure image should appear, and tapping it should repeat the same load with the progress bar showing. Screen readers should announce what the image does. Once entries arrive, the image must disappear. Entries already listed must survive a later error.

The activity has two modes, and each one asks profileViewModel to fetch exactly once. Title mode calls getBookMarkByCategory with the catId from the intent, and count mode calls getAllBookmarkCount. After that the activity only observes. The error observer in both modes passes the text to utils.showError and does nothing else, so a failed fetch leaves no entries, no image and nothing to press. That is the gap I want to close.

The failure image is already used, but only in count mode and only for an empty list, where imgFailure is set to VISIBLE. That line has no counterpart that hides the image again. This probably does no harm while there is a single fetch per screen, but it becomes a bug as soon as a second fetch can succeed: the image would stay on screen together with the new entries. Any retry therefore has to set the image's visibility in both directions.

I want the retry to repeat precisely what the mode did first, including the same catId. The simplest way to guarantee this is to pass the fetch as a lambda to one private function, startLoading, which runs it immediately and also installs it as the click action of the failure image. Each mode then names its view model call once, and the first load and the retry cannot drift apart. The first call still happens before the observers are attached, as it does now. A null catId is still handed on unchanged, on the first load and on every retry.

A simpler alternative is to call recreate() or to reopen the activity on a tap. I decide against it, because that tears down the whole screen to repeat one call, and the header says onDestroy releases the view model's elements. How a released view model behaves afterwards depends on how it is scoped, and I would rather not rest a retry on that. Calling the fetch again on the live screen avoids the question.

The loader and error observers are the same in both branches, apart from a comment. Both would need the new failure handling, so I move them into one function, observeLoadState, which onCreate calls after the if/else. The order of registration stays data, then loader, then error in each mode. The loader observer keeps hiding the progress bar on any emission, whatever its Boolean value, because I do not know for certain which values the view model sends.

That loader rule matters for the retry. The tap sets progressBar to VISIBLE before calling the fetch, and if nothing hid it again the bar would spin forever. The loader probably emits on every fetch, but I do not want to depend on it. The function that ends a load, showLoadResult, therefore hides the bar as well, and both the data observers and the error observer reach it. The tap also hides the image before it fetches, so that repeated taps do not pile up requests.

An error does not always mean that the screen is empty. If profileViewModel is shared with other profile screens, an old error value could be delivered right after the data when the activity starts, since the error observer is registered last. Showing the failure image over a good list would be worse than today's behaviour. The error observer therefore reads itemCount from the adapter of bookmarks_count and reports a failure only when that count is 0 or no adapter is set. With entries listed, the user sees the message and keeps the list.

There is also a touch problem. After an empty counts result, count mode still binds an empty adapter and a LinearLayoutManager to the RecyclerView. A RecyclerView with a vertical layout manager can consume touches even when it has no rows, so if it lies above the image in the layout, taps would never reach the image. I make the list INVISIBLE while the failure image is shown and VISIBLE again on success. INVISIBLE rather than GONE keeps its space, so views positioned relative to it do not move.

Take count mode when the fetch fails with the error text "timeout". Under the present lines the user sees "timeout" through utils.showError, the adapter stays null, and imgFailure is never touched. Under the new lines the same message appears, itemCount falls back to 0, and showLoadResult(true) shows the image. A tap hides the image, shows the bar and calls getAllBookmarkCount again. If that returns three counts, data.isEmpty() is false, so the image goes, the list becomes visible and the three entries are bound.

Title mode differs in one respect that I leave alone. A null or empty list there shows an error and closes the screen, and an exception while binding closes it too. Those are answers rather than failed loads, so a retry has no place there. Only the error stream leads to the image in title mode, and a successful binding calls showLoadResult(false) as its last step inside the try. A failed fetch with catId "7" therefore keeps the screen open, and a tap asks for "7" again.

The image needs a spoken label now that it acts as a button, so I set its contentDescription to "Load bookmarks again". For sighted users the picture itself has to suggest that it can be tapped, and whether it does so still has to be checked on a device. Both ProfileActivity and ProfileFragment open this screen with a null bundle, which selects count mode, and nothing about that start changes. The header comment should mention the retry, because it describes how both modes fetch.

Tests should use a fake view model whose streams the test controls. An error in each mode should make imgFailure visible, and a tap should cause exactly one more call to the matching fetch, with the same id in title mode. A non-empty list after that should hide both the image and the bar. An error delivered after a non-empty list should leave the list visible and the image hidden. An empty counts list should show the image and accept a tap, while an empty titles list should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows bookmarks in one of two modes picked by a boolean intent extra. Without the extra, it
  * lists bookmark counts; tapping one reopens this activity with the flag and that entry's id. With
  * the extra, it lists that category's bookmark titles. Both modes ask the injected
- * ProfileViewModel to fetch, then observe its data, loader and error streams. onDestroy releases
- * the view model's elements.
+ * ProfileViewModel to fetch, then observe its data, loader and error streams. When a fetch fails,
+ * or finds no counts, the failure image is shown and a tap on it repeats that fetch. onDestroy
+ * releases the view model's elements.
  */
 package com.talnenia.connect.ui.parent.profile.bookmarks
 
@@ -46,7 +47,7 @@
       val catId = intent.getStringExtra(("id"))
 
       // catId is null when the "id" extra is missing and is passed on unchanged.
-      profileViewModel.getBookMarkByCategory(catId)
+      startLoading { profileViewModel.getBookMarkByCategory(catId) }
       profileViewModel.bookmarkListData().observe(this, Observer<List<Bookmark>> { data ->
         if(data.isNullOrEmpty()){
           // A null or empty list shows an error and closes the screen.
@@ -65,6 +66,7 @@
 
             findViewById<RecyclerView>(R.id.bookmarks_count).layoutManager = LinearLayoutManager(applicationContext)
             findViewById<RecyclerView>(R.id.bookmarks_count).adapter = bookMarkTitleAdapter
+            showLoadResult(false)
           }catch (e:Exception){
             finish()
           }
@@ -72,22 +74,13 @@
         }
       })
 
-      profileViewModel.profileLoader().observe(this, Observer<Boolean> {
-        // The bar is hidden on any loader emission, whatever its Boolean value.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-      })
-
-      profileViewModel.profileError().observe(this, Observer<String> { error ->
-        utils.showError(error)
-      })
-
     } else {
       // Bookmark Counts
-      profileViewModel.getAllBookmarkCount()
+      startLoading { profileViewModel.getAllBookmarkCount() }
       // An empty list shows the failure image but still binds an empty adapter.
       profileViewModel.bookmarkCountData().observe(this, Observer<List<BookmarkCount>> { data ->
 
-        if (data.isEmpty()) findViewById<ImageView>(R.id.imgFailure).visibility = View.VISIBLE
+        showLoadResult(data.isEmpty())
 
         bookMarkCountAdapter = BookMarkCountAdapter(
           data
@@ -103,14 +96,53 @@
         findViewById<RecyclerView>(R.id.bookmarks_count).adapter = bookMarkCountAdapter
       })
 
-      profileViewModel.profileLoader().observe(this, Observer<Boolean> {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-      })
-      profileViewModel.profileError().observe(this, Observer<String> { error ->
-        utils.showError(error)
-      })
+    }
 
+    observeLoadState()
+  }
+
+  /**
+   * Runs [fetch] now and again on each tap on the failure image. The tap hides the image first, so
+   * that repeated taps do not pile up fetches.
+   */
+  private fun startLoading(fetch: () -> Unit) {
+    val failureImage = findViewById<ImageView>(R.id.imgFailure)
+    failureImage.contentDescription = "Load bookmarks again"
+    failureImage.setOnClickListener {
+      failureImage.visibility = View.GONE
+      findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+      fetch()
     }
+    fetch()
+  }
+
+  /**
+   * Observes the loader and error streams, which both modes handle in the same way.
+   */
+  private fun observeLoadState() {
+    profileViewModel.profileLoader().observe(this, Observer<Boolean> {
+      // The bar is hidden on any loader emission, whatever its Boolean value.
+      findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    })
+
+    profileViewModel.profileError().observe(this, Observer<String> { error ->
+      utils.showError(error)
+      // An error that arrives while entries are listed leaves them in place.
+      val listedCount = findViewById<RecyclerView>(R.id.bookmarks_count).adapter?.itemCount ?: 0
+      showLoadResult(listedCount == 0)
+    })
+  }
+
+  /**
+   * Ends a fetch: hides the bar, then shows the failure image if [isFailure], otherwise the list.
+   * The empty list is made invisible because it could otherwise take the taps meant for the image.
+   */
+  private fun showLoadResult(isFailure: Boolean) {
+    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    findViewById<RecyclerView>(R.id.bookmarks_count).visibility =
+      if (isFailure) View.INVISIBLE else View.VISIBLE
+    findViewById<ImageView>(R.id.imgFailure).visibility =
+      if (isFailure) View.VISIBLE else View.GONE
   }
 
   override fun onDestroy() {
